When a request on the place screen fails, the user is usually stuck. Only a failed account load offers a retry. If loading the notification settings, saving them, editing the place, deleting it or asking for the admin role fails, the dialog has nothing but a cancel button. A failed settings load leaves nothing to switch, and a failed rename throws away the typed name.

Let each of these failures offer to repeat the same request, showing progress meanwhile. A failed edit should stay repeatable after the screen is rotated. Logout errors must behave as they do now.

The screen treats failures in two different ways. The account observer builds its own `DialogYesNo` with `button_retry` and `button_cancel`, where retry calls `viewModel.loadAccount()` and cancel hides the progress bar. Every other observer passes the failure to `showResponseError`, which handles `LOGOUT` and otherwise shows a dialog that only has `button_cancel`. So the one request that can be repeated is the one whose handler is written by hand inside the observer.

The settings list suffers most from this. The comment in `onMapReady` says that its `getPlaceSettings` call is the only one that loads the settings. If that request fails, the observer shows the error and never reaches `submitList`, so the adapter receives nothing. Nothing in that observer asks for the settings again, and the user probably has to leave the screen and reopen it.

A failed edit loses input instead. The rename listener builds a `Place` from the dialog text and hands it straight to `viewModel.editPlace`, and the activity keeps no copy. When `isEditPlace` delivers a failure, the observer has the error but no longer knows what was asked for. Therefore a retry needs the activity to remember the last edit it sent, which the other requests do not need.

I see no reason to copy the account observer's dialog into five more observers. `showResponseError` is already the shared exit for failures, so I give it an optional `onRetry` callback. With a callback it shows the dialog that the account observer builds today, and without one it shows the cancel-only dialog as it does now. The account observer can then call the same function with `viewModel.loadAccount()`, and its private copy of the dialog goes away.

The retry handler shows the progress bar before it runs the callback, and cancel hides the bar. For the account load this matches today's cancel behaviour. For the other requests the observer has already hidden the bar when the failure arrives, so hiding it again is harmless. Showing it on retry matters because some callbacks, such as the one for `deletePlace`, only call the view model. The observers hide the bar again on either outcome.

The `LOGOUT` branch stays first in `showResponseError` and ignores the callback. Repeating a request makes no sense when the session is gone, and the account observer makes the same distinction today. Its `LOGOUT` case passes the same title and description to `showErrorLogoutDialog`, so routing it through the shared function changes nothing for that error.

For edits I want one function that both builds and sends the `Place`. At present `btnDangerous` constructs the full object twice, once for `ADMIN` and once for a `GUEST` who owns the place, and the rename listener does it a third time. All three would have to record the edit before sending it, and a forgotten one would make retry repeat an older edit. `requestEditPlace` takes `name` and `isDangerous`, defaults both to the values in `place`, copies the remaining fields from `place`, stores the result in `lastSentEdit` and sends it.

Take a place named "Home" with `isDangerous` false, renamed to "School" while the connection is down. Under the present lines, `editPlace` gets a `Place` with the name "School", the failure arrives, and the dialog offers only cancel, so the user has to type "School" again. Under the new lines, `lastSentEdit` holds that `Place`, the dialog offers retry, and retry calls `requestEditPlace("School", false)`. If the second attempt succeeds, the observer takes the returned place as it does today.

The toggle works the same way. If `swDangerous` is unchecked, a tap sends `isDangerous = true`. After a failure, the retry sends the remembered value `true` and does not read and invert the switch again. The remaining fields, such as `radius` and `address`, are copied from the current `place` at the moment of the retry, so a place that has been refreshed in the meantime does not get old values for them.

Rotation needs care because `LiveData` delivers its last value to the new activity's observers. A failed edit would therefore show its dialog again with `lastSentEdit` empty. `Place` already travels as a Parcelable intent extra, so I save `lastSentEdit` in `onSaveInstanceState` and restore it in `onCreate` before the observers are set. I don't clear it on success: an older success delivered again after a rotation could otherwise wipe the record of an edit that is still running. A failure refers to the last edit sent, so keeping the value is enough.

The settings save is different after a rotation. `isNeedSave` is a plain field that starts as false in the new activity, and the list in the adapter may by then have been loaded again. A retry there could send unchanged settings and close the screen as if the user's switches had been saved. So the observer offers retry only while `isNeedSave` is true and falls back to the cancel-only dialog otherwise. In the normal case the flag is still true after a failure, because only the success branch clears it, and retry calls `savePlaceSettings()` again.

Deleting and requesting the role need no memory. Both depend only on `group.id`, `place.id` and the fixed `ERole.ADMIN`, so their callbacks repeat the view model call directly. If a role request fails once and then succeeds on retry, the user gets the same `snack_request_send_short` message as on a first success. The comment in `onMapReady` about the only settings call stops being true, so it has to be corrected.

Nothing changes for the code around the activity. `PlacesActivity` still opens it through `newIntentEditItem(this, group, place)`, and `savePlaceSettings()`, which the save handler calls, keeps its signature. `showResponseError` is private, and its new parameter has a default. All the texts come from string resources that the file already uses, so no new wording is needed.

A test should pin down that a failed settings load followed by retry calls `getPlaceSettings` a second time with the same ids and then fills the adapter. It should also check that a failed rename repeats the typed name, both directly and after the activity is recreated, and that a repeated toggle sends the same `isDangerous` value. Two negative cases are worth having: a `LOGOUT` failure never offers retry, and a save failure delivered to a recreated activity shows only cancel.

@@ -59,6 +59,7 @@
         private const val TAG = "PlaceViewActivity"
         private const val EXTRA_GROUP_ITEM = "extra_group_item"
         private const val EXTRA_PLACE_ITEM = "extra_place_item"
+        private const val STATE_LAST_SENT_EDIT = "state_last_sent_edit"
 
         /**
          * Packs the group and place as Parcelable extras under the keys that parseIntent reads
@@ -120,6 +121,12 @@
      */
     private var isNeedSave = false
     /**
+     * The place as it was last sent by requestEditPlace, kept so that a failed edit can be sent
+     * again. It is never cleared: a failure always refers to the last edit sent, and the value
+     * survives recreation through onSaveInstanceState.
+     */
+    private var lastSentEdit: Place? = null
+    /**
      * True when the user is ADMIN in the group or owns the place, computed when the settings load.
      * Until then it is false, so switch taps open the tariff screen.
      */
@@ -138,11 +145,21 @@
         setContentView(binding.root)
         AnalyticsManager.sendScreenViewEvent(this,"ft_create_places_settings")
         parseIntent()
+        // A failed edit is delivered again to the new observers, and its retry needs this value.
+        lastSentEdit = savedInstanceState?.getParcelable(STATE_LAST_SENT_EDIT)
         setToolbar()
         setContent()
         setAdapter()
         setObservers()
         setListeners()
+    }
+
+    /**
+     * Keeps the last sent edit, so its retry is still possible after a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAST_SENT_EDIT, lastSentEdit)
     }
 
     /**
@@ -434,28 +451,7 @@
                     userAccount = response.value
                     viewModel.getPlaceById(place.id)
                 } else if (response is BaseResponse.Failure) {
-                    when (response.failure.type) {
-                        BaseErrorResponse.EError.LOGOUT -> showErrorLogoutDialog(
-                            response.failure.title,
-                            response.failure.description
-                        )
-
-                        else -> DialogYesNo.Builder(this@PlaceViewActivity)
-                            .title(response.failure.title)
-                            .description(response.failure.description)
-                            .buttonOk(getString(R.string.button_retry))
-                            .buttonCancel(getString(R.string.button_cancel))
-                            .listener(object : DialogYesNo.OnClickListener {
-                                override fun onClickOk() {
-                                    viewModel.loadAccount()
-                                }
-
-                                override fun onClickCancel() {
-                                    progressBar.root.visibility = View.GONE
-                                }
-                            })
-                            .show()
-                    }
+                    showResponseError(response.failure) { viewModel.loadAccount() }
                 }
             }
             // An empty list keeps the previous place and title. While the map is not ready,
@@ -483,7 +479,10 @@
                     isSettingsEditable = group.myRole == ERole.ADMIN || place.isOwn
                     placeSettingsListAdapter.submitList(response.value)
                 } else if (response is BaseResponse.Failure) {
-                    showResponseError(response.failure)
+                    // Without a retry the list would stay empty while the screen is open.
+                    showResponseError(response.failure) {
+                        viewModel.getPlaceSettings(group.id, place.id)
+                    }
                 }
             }
             // The screen closes only after a successful save. On failure the error is shown and
@@ -494,7 +493,13 @@
                     isNeedSave = false
                     finish()
                 } else if (response is BaseResponse.Failure) {
-                    showResponseError(response.failure)
+                    // After recreation the flag is false and the list may have been loaded again,
+                    // so a retry could save unchanged settings and close the screen.
+                    if (isNeedSave) {
+                        showResponseError(response.failure) { savePlaceSettings() }
+                    } else {
+                        showResponseError(response.failure)
+                    }
                 }
             }
             viewModel.isDeletePlace.observe(this@PlaceViewActivity) { response ->
@@ -502,7 +507,9 @@
                 if (response is BaseResponse.Success) {
                     finish()
                 } else if (response is BaseResponse.Failure) {
-                    showResponseError(response.failure)
+                    showResponseError(response.failure) {
+                        viewModel.deletePlace(group.id, place.id)
+                    }
                 }
             }
             // Success replaces place. Setting swDangerous fires its change listener, which writes
@@ -516,7 +523,11 @@
                     swDangerous.isChecked = place.isDangerous
                     goToPoint()
                 } else if (response is BaseResponse.Failure) {
-                    showResponseError(response.failure)
+                    // The retry repeats the requested name and dangerous flag; the other fields
+                    // come from the newest place.
+                    showResponseError(response.failure, lastSentEdit?.let { edit ->
+                        { requestEditPlace(edit.name, edit.isDangerous) }
+                    })
                 }
             }
             viewModel.isSendRoleRequestResponse.observe(this@PlaceViewActivity) { response ->
@@ -524,24 +535,48 @@
                 if (response is BaseResponse.Success) {
                     showSnackPositive(getString(R.string.snack_request_send_short))
                 } else if (response is BaseResponse.Failure) {
-                    showResponseError(response.failure)
-                }
-            }
-        }
-    }
-
-    /**
-     * LOGOUT opens the logout dialog; any other error shows a dialog with only a cancel button.
-     */
-    private fun showResponseError(error: BaseErrorResponse) {
+                    showResponseError(response.failure) {
+                        viewModel.sendRoleRequest(group.id, ERole.ADMIN)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * LOGOUT opens the logout dialog and ignores onRetry. For any other error the dialog offers
+     * retry and cancel when onRetry is given, and only a cancel button when it is not. Retry shows
+     * the progress bar before calling onRetry, so the observer of the repeated request has to
+     * hide it; cancel hides the bar itself.
+     */
+    private fun showResponseError(error: BaseErrorResponse, onRetry: (() -> Unit)? = null) {
         when (error.type) {
             BaseErrorResponse.EError.LOGOUT -> showErrorLogoutDialog(error.title, error.description)
 
-            else -> DialogYesNo.Builder(this)
-                .title(error.title)
-                .description(error.description)
-                .buttonCancel(getString(R.string.button_cancel))
-                .show()
+            else -> if (onRetry == null) {
+                DialogYesNo.Builder(this)
+                    .title(error.title)
+                    .description(error.description)
+                    .buttonCancel(getString(R.string.button_cancel))
+                    .show()
+            } else {
+                DialogYesNo.Builder(this)
+                    .title(error.title)
+                    .description(error.description)
+                    .buttonOk(getString(R.string.button_retry))
+                    .buttonCancel(getString(R.string.button_cancel))
+                    .listener(object : DialogYesNo.OnClickListener {
+                        override fun onClickOk() {
+                            binding.progressBar.root.visibility = View.VISIBLE
+                            onRetry()
+                        }
+
+                        override fun onClickCancel() {
+                            binding.progressBar.root.visibility = View.GONE
+                        }
+                    })
+                    .show()
+            }
         }
     }
 
@@ -553,40 +588,12 @@
 
                 when (group.myRole) {
                     ERole.ADMIN -> {
-                        progressBar.root.visibility = View.VISIBLE
-                        viewModel.editPlace(group.id, Place(
-                            id = place.id,
-                            groupId = place.groupId,
-                            name = place.name,
-                            lat = place.lat,
-                            lng = place.lng,
-                            radius = place.radius,
-                            createdAt = place.createdAt,
-                            isDangerous = !swDangerous.isChecked,
-                            icon = place.icon,
-                            address = place.address,
-                            isOwn = place.isOwn,
-                            isBell = place.isBell
-                        ))
+                        requestEditPlace(isDangerous = !swDangerous.isChecked)
                     }
 
                     ERole.GUEST -> {
                         if (place.isOwn) {
-                            progressBar.root.visibility = View.VISIBLE
-                            viewModel.editPlace(group.id, Place(
-                                id = place.id,
-                                groupId = place.groupId,
-                                name = place.name,
-                                lat = place.lat,
-                                lng = place.lng,
-                                radius = place.radius,
-                                createdAt = place.createdAt,
-                                isDangerous = !swDangerous.isChecked,
-                                icon = place.icon,
-                                address = place.address,
-                                isOwn = place.isOwn,
-                                isBell = place.isBell
-                            ))
+                            requestEditPlace(isDangerous = !swDangerous.isChecked)
                         } else {
                             showDialogSendRoleRequest()
                         }
@@ -661,7 +668,8 @@
         goToPoint()
 
         binding.progressBar.root.visibility = View.VISIBLE
-        // The only call that loads the settings, so the list appears only after the map is ready.
+        // The first request for the settings, so the list appears only after the map is ready.
+        // The getPlaceSettings observer repeats it when it fails and the user chooses retry.
         viewModel.getPlaceSettings(group.id,place.id)
 
     }
@@ -726,26 +734,38 @@
         viewModel.putPlaceSettings(group.id, place.id, placeSettingsListAdapter.currentList)
     }
 
+    /**
+     * Sends a copy of place with the given name and dangerous flag, and remembers it in
+     * lastSentEdit for a retry. Every edit made on this screen has to go through here; the result
+     * arrives through isEditPlace.
+     */
+    private fun requestEditPlace(
+        name: String = place.name,
+        isDangerous: Boolean = place.isDangerous
+    ) {
+        val edit = Place(
+            id = place.id,
+            groupId = place.groupId,
+            name = name,
+            lat = place.lat,
+            lng = place.lng,
+            radius = place.radius,
+            createdAt = place.createdAt,
+            isDangerous = isDangerous,
+            icon = place.icon,
+            address = place.address,
+            isOwn = place.isOwn,
+            isBell = place.isBell
+        )
+        lastSentEdit = edit
+        binding.progressBar.root.visibility = View.VISIBLE
+        viewModel.editPlace(group.id, edit)
+    }
+
     private val dialogRenamePlaceListener = object : DialogEditText.OnClickListener {
-        // Copies every field of place except the name, which comes from the dialog text; the
-        // result arrives through isEditPlace.
+        // Only the name changes; it comes from the dialog text.
         override fun onClickOk(text: Editable?) {
-            binding.progressBar.root.visibility = View.VISIBLE
-            viewModel.editPlace(
-                group.id, Place(
-                    id = place.id,
-                    groupId = place.groupId,
-                    name = text.toString(),
-                    lat = place.lat,
-                    lng = place.lng,
-                    radius = place.radius,
-                    createdAt = place.createdAt,
-                    isDangerous = place.isDangerous,
-                    icon = place.icon,
-                    address = place.address,
-                    isOwn = place.isOwn,
-                    isBell = place.isBell)
-            )
+            requestEditPlace(name = text.toString())
         }
 
         override fun onClickCancel() {
